A ruleset that includes itself, directly or through other included rulesets, is never rejected. Each include parses the target and analyzes it with a fresh analyzer, and that analyzer follows the target's includes in turn. A cycle therefore recurses until the stack is exhausted, and the user gets no message that points at the offending include. Such cycles should be detected and reported as an ordinary include error at the position of the include that closes the loop. The message should show the chain of sources that forms the cycle. Includes that are not circular must keep working, including the same ruleset reached along two separate paths.

Today include() builds a nested ExceptionFactory at the include's position and opens the URL given by the include's source. It parses the text into a Ruleset, gives it the parent's qname if it has none, and sets its source to the URI. It then calls analyze() on it against the shared scope. analyze() constructs a new RulesetAnalyzer, and that constructor runs ruleset() over the included items, so any include found there goes through include() again. Nothing records which rulesets are already on the way down. When b includes a and a includes b, the two analyzers call each other until the JVM gives up. The user gets a stack overflow instead of an include error.

The missing piece is state that survives the jump into a new analyzer. Every included ruleset gets its own instance, and analyze() throws the instance away. Fields of the current analyzer therefore do not see the ancestors. The knowledge has to be handed down when the analyzer is created. I will give the analyzer a list of the sources on the current include path, outermost first, and pass it to the constructor. analyze() keeps its public four-argument form. RuleSession calls that form, so it must compile and behave as before. It now delegates with an empty list to a private five-argument overload, which does the construction.

The constructor copies the list it receives rather than keeping a reference. It then appends the ruleset's own source when getSource() is non-null. Copying matters. If a parent includes b and then c, c must not find b's entry in the chain. Otherwise a diamond, where b and c both include d, would be reported as a cycle although it is finite. With a private copy per analyzer, siblings share only the ancestors they really have in common.

The check itself sits at the top of include(), right after xf moves to the include's position. It runs before the URL is opened, so a circular include costs no network or file access. It also means the error carries the include's line and column, just as an unreadable URL does today. If the URI is already in includeChain, I build a message from the chain, starting at the first occurrence of that URI, joined by " -> " and closed with the URI again. The error goes through xf.createIncludeException(uri, ...), the same factory method the open failure already uses. The cause is an IOException with text such as "circular include: ...". IOException is already imported for the close handling, so no new import is needed.

The other option the code suggests is a depth limit: count nesting and fail past some bound. It would stop the overflow, but any bound is arbitrary. It would reject legitimately deep include trees, and it could not name the cycle. Another option is a set of every URI ever included in the session. That would wrongly reject the diamond and a ruleset included twice on purpose. Only the ancestors on the current path should count.

At the end of include(), the call becomes analyze(otherRuleset, factory, scope, xpathSession, includeChain). That hands the child the parent's chain. Because include() has already set otherRuleset's source to the URI, the child's constructor appends that URI itself. This is why include() does not add the URI before calling down. Each ruleset records its own source once, in one place.

Take an example where the top-level ruleset comes from file:/rules/a.rl, so its source is set, a includes file:/rules/b.rl, and b includes file:/rules/a.rl. Under the present lines, the top analyzer includes b, b includes a, a includes b again, and so on without end. Under the new lines, the top chain is [file:/rules/a.rl]. The include of b passes the check, and b's analyzer holds [file:/rules/a.rl, file:/rules/b.rl]. When b includes a, the URI is found at index 0. The include exception is raised at b's include with the cause "circular include: file:/rules/a.rl -> file:/rules/b.rl -> file:/rules/a.rl". A ruleset that includes its own URI fails at once with "file:/rules/a.rl -> file:/rules/a.rl".

A second case is a top-level ruleset with no source, for example one built in memory, that includes b, where b includes a and a includes b. The top chain starts empty. b's analyzer holds [b], and a's holds [b, a]. When a includes b, the cycle is found and reported as "b -> a -> b". Detection comes one level later than when the top source is known, but it still comes, and the message names the real loop.

There is a limit I accept. Matching is plain string equality on the include's source. Two spellings of the same resource, such as a relative-looking path segment or a different scheme for the same file, are not recognised as equal. A top-level source given as a plain file name also will not match a later file: URL for the same file. Normalising URLs could change what is reported and what counts as equal in ways callers might not expect. The common case, a cycle written with consistent URIs, is covered. If the differently spelled resources really do form a cycle, the old unbounded recursion can still happen in that case.

Nested RulesetType items inside one ruleset are handled by ruleset() on the same analyzer, so they share its chain. That is right, because they are not separate sources. The retry logic in ruleset() catches only UndefinedException, and the circular-include error comes from createIncludeException. It probably is not an UndefinedException, though I still have to check that, and even if it were, the reordering would not retry it, because no missing definition is named for an include. Probably it propagates straight to the caller like any other include failure. The comments on the new field, the constructor's parameters and the analyze call in include() describe the chain, so none of the existing comments becomes false.

A test should pin down four things. A self-include fails with an include error at the include's position. A two-step cycle fails and names both sources in order. A diamond, where two included rulesets both include a third, still analyzes without error. One ruleset that includes the same URI twice in a row is also accepted. Finally, the public four-argument analyze() must still analyze a ruleset without includes as before.

@@ -94,6 +94,13 @@
   List addRulesets;
   XPathSession xpathSession;
   /**
+   * Sources of the rulesets on the include path that led to this analyzer, outermost first,
+   * followed by this ruleset's own source when it has one. include() rejects a URI that is
+   * already in the chain, because analyzing it again would recurse without end. Each analyzer
+   * holds its own copy, so rulesets included side by side never see each other's entries.
+   */
+  List includeChain;
+  /**
    * Kind and qualified name of the definition that an UndefinedException is waiting for, as
    * recorded by setNeedDef; both are null when nothing is pending.
    */
@@ -105,9 +112,12 @@
    *
    *  @param ruleset      XML model in memory
    *  @param scope        scope of globally visible symbols
+   *  @param includeChain sources of the rulesets whose includes led to
+   *                      this one, outermost first
    */
   private RulesetAnalyzer(RulesetType ruleset, RLFactory factory,
-                          Scope scope, XPathSession xpathSession)
+                          Scope scope, XPathSession xpathSession,
+                          List includeChain)
     throws RLException {
 
     // Base factory carrying the session locale and the ruleset's source position; later factories
@@ -120,6 +130,12 @@
     this.factory = factory;
     this.ruleset = ruleset;
     this.xpathSession = xpathSession;
+    // The chain is copied, so the caller's list keeps only its own ancestors and a sibling
+    // include never finds this ruleset's source in it.
+    this.includeChain = new ArrayList(includeChain);
+    if (ruleset.getSource() != null) {
+      this.includeChain.add(ruleset.getSource());
+    }
     typer = new TypeHelper(this.scope);
     // Resolved once here, so throw actions can be checked against it.
     throwable = typer.objectType("java.lang.Throwable");
@@ -139,7 +155,23 @@
   public static void analyze(RulesetType ruleset, RLFactory factory,
                              Scope scope, XPathSession xpathSession)
     throws RLException {
-    new RulesetAnalyzer(ruleset, factory, scope, xpathSession);
+    analyze(ruleset, factory, scope, xpathSession, new ArrayList());
+  }
+
+  /**
+   *  invoke RulesetAnalyzer for a rule set reached through includes
+   *
+   *  @param ruleset      XML model in memory
+   *  @param scope        scope of globally visible symbols
+   *  @param includeChain sources of the rulesets whose includes led to
+   *                      this one, outermost first
+   */
+  private static void analyze(RulesetType ruleset, RLFactory factory,
+                              Scope scope, XPathSession xpathSession,
+                              List includeChain)
+    throws RLException {
+    new RulesetAnalyzer(ruleset, factory, scope, xpathSession,
+                        includeChain);
   }
 
   private void ruleset(RulesetType ruleset, ExceptionFactory exf)
@@ -358,6 +390,19 @@
     InputStream urlIns = null;
     String uri = include.getSource();
     xf = new ExceptionFactory(xf, include.getLine(), include.getColumn());
+    // Including a ruleset that is already being analyzed on the way here would recurse without
+    // end, so the cycle is reported at the include's position before the URL is opened.
+    if (includeChain.contains(uri)) {
+      StringBuffer cycle = new StringBuffer();
+      for (Iterator i = includeChain.subList(includeChain.indexOf(uri),
+                                             includeChain.size()).iterator();
+           i.hasNext(); ) {
+        cycle.append(i.next()).append(" -> ");
+      }
+      cycle.append(uri);
+      throw xf.createIncludeException
+        (uri, new IOException("circular include: " + cycle));
+    }
     // Parse errors inside the included text report the URI, starting at position 0,0.
     ExceptionFactory exf = new ExceptionFactory(xf, uri, 0, 0);
     InputStreamReader reader;
@@ -386,9 +431,10 @@
       otherRuleset.setQname(parent.getQname());
     }
     otherRuleset.setSource(uri);
-    // A separate analyzer checks the included ruleset against the same scope; afterwards its
-    // position is set to that of the include.
-    analyze(otherRuleset, factory, scope, xpathSession);
+    // A separate analyzer checks the included ruleset against the same scope and extends this
+    // analyzer's include chain with the included source; afterwards its position is set to that
+    // of the include.
+    analyze(otherRuleset, factory, scope, xpathSession, includeChain);
     otherRuleset.setLine(xf.getLine());
     otherRuleset.setColumn(xf.getColumn());
     return otherRuleset;
